When the photo-cases lookup by messageId finds a row, the coroutine itself converts the database row to a ChatMessage after it resumes. Every successful fetch therefore spends conversion time on the dispatcher that is waiting for the message, although the query has already run elsewhere. We want the conversion to happen where the query runs, so that the resumed coroutine only hands on a finished ChatMessage. Callers must get the same results as today: the converted message for a matching row, null when no row matches, and a thrown exception when the query or the conversion fails.

The present code splits one read into two pieces of work. The QueryCallable goes into CoroutinesRoom.execute and produces a PhotoCasesMessageDb or null. The code at the end of invokeSuspend then casts that value and calls PhotoCasesMessageMapper.toModel on it. That second piece runs in the body of the coroutine, so it runs on whatever thread the coroutine is on when it gets the result.

In the common case, execute returns the suspended marker and invokeSuspend returns early. The row arrives later through result.getOrThrow() in state 1, and by then the coroutine is back on its own dispatcher. If that dispatcher is busy or tied to the user interface, the conversion takes time from it on every successful fetch. The cause is only the position of the toModel call: nothing in the conversion uses the coroutine, its scope or messageId, because the row is its only input.

I therefore want the conversion to be part of the callable that execute receives. A small private wrapper, MappedMessageCallable, holds the QueryCallable, calls it, casts the row and returns either the mapped ChatMessage or null. Execute still sees a single callable and returns a single value, so the suspension and resume logic keeps its shape. After that, invokeSuspend has nothing left to do with the value except return it.

I considered leaving the conversion in invokeSuspend and switching context around it. That would add another dispatch to each fetch, which is a poor trade for what is probably a short mapping. I also considered letting invoke pass the caller's continuation straight to execute, since the callable now yields the final value and the fresh instance from create looks unnecessary. I reject that because the instance is a SuspendLambda, which takes care of resuming on the right dispatcher. A raw continuation handed over by the coroutine builder does not necessarily do so, and the caller could then continue on a database thread. So execute keeps receiving this as its continuation.

Take messageId 42 with a matching row. Today the QueryCallable returns a PhotoCasesMessageDb, state 1 reads that object from the result, and toModel runs there before the ChatMessage is returned. With the wrapper, call() obtains the same PhotoCasesMessageDb and runs toModel at once, so state 1 reads a finished ChatMessage and returns it unchanged. The caller gets the same converted value, and only the thread that does the conversion differs.

Now take messageId 7 with no matching row. Today the QueryCallable returns null, the nullable cast accepts it, and the final expression gives null. In the wrapper the same cast and the same null test give null, toModel is not called, and invokeSuspend returns that null. The cast to PhotoCasesMessageDb? also keeps its meaning: a non-null value of any other type still fails the cast, but the failure now happens inside the callable.

Failures need some care because the conversion moves across the execute call. An exception from toModel is thrown inside the callable today's code never involves in mapping, so it now takes the same route as a failed query. On a suspended read it arrives in the result, and getOrThrow() rethrows it. The comment in state 1 speaks only of a failed query, so it has to mention the conversion as well. The class comment also has to change, because it says that the result is cast and mapped after it arrives.

This change moves work and does not remove any. Each read creates one extra small object for the wrapper, and a coroutine that is cancelled while its query runs may still have its row converted for nothing. Both costs are small beside a database read. The mapper must not depend on the calling thread. It is probably a plain field-by-field conversion, but that still has to be checked before this goes in. If execute runs the callable directly on the current thread, the conversion simply stays on that thread, as it does now.

A test should pin down the results first: a stored row comes back as the ChatMessage that toModel gives for it, and an unknown id comes back as null. It should also check that a failing query surfaces as an exception and not as null. For the purpose of the change itself, a test can run the database with a named query executor and the coroutine on a different single-thread dispatcher. It can then check that the caller continues on its own dispatcher after the fetch, which protects the decision to keep this as the continuation.

@@ -4,6 +4,7 @@
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.photocases
 
 import androidx.room.CoroutinesRoom
+import java.util.concurrent.Callable
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -20,8 +21,10 @@
 /**
  * Fetches one photo-cases message by messageId and returns it converted to a ChatMessage, or null
  * when no row matches. The query has one placeholder bound to messageId and runs through
- * CoroutinesRoom.execute in a QueryCallable, outside a transaction. Its result is cast and mapped,
- * whether it arrives at once or on resume in state 1.
+ * CoroutinesRoom.execute in a QueryCallable, outside a transaction. MappedMessageCallable wraps
+ * that callable, so the row is cast and mapped inside execute, before this coroutine resumes. The
+ * value that invokeSuspend gets, at once or on resume in state 1, is already the finished
+ * ChatMessage or null.
  */
 @DebugMetadata(
     c = "chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.photocases.PhotoCasesLocalDatasource\$getMessageById\$2",
@@ -53,24 +56,27 @@
                     // binds the id to the first placeholder and creates the cancellation signal
                     val signal = BindUtil.bindLongAndCreateSignal(query, 1, this.messageId)
                     // The bound query and its signal go into execute together below.
-                    val callable = QueryCallable(dao, query, 5)
+                    val rowCallable = QueryCallable(dao, query, 5)
+                    // The wrapper converts the row where execute runs the query, and not on the
+                    // dispatcher that this coroutine resumes on.
+                    val callable = MappedMessageCallable(rowCallable)
                     // Passing false means no transaction is opened for this read.
                     value = CoroutinesRoom.execute(dao.db, false, signal, callable, this)
                     if (value === suspended) return suspended
 
                 }
                 1 -> {
-                    // A failed query is rethrown rather than treated as a missing row.
+                    // A failed query, or a failed conversion inside the callable, is rethrown rather
+                    // than treated as a missing row.
                     value = result.getOrThrow()
 
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            // Only a null result gives null; any other value that is not a PhotoCasesMessageDb
-            // would fail the cast.
-            val message: PhotoCasesMessageDb? = value as PhotoCasesMessageDb?
-            return if (message != null) PhotoCasesMessageMapper.toModel(message) else null
+            // The callable has already turned the row into a ChatMessage, or given null for a
+            // missing row, so nothing is left to convert on this thread.
+            return value
         }
     }
 
@@ -82,4 +88,21 @@
     public override fun invoke(scope: CoroutineScope, continuation: Continuation<ChatMessage?>): Any? {
         return (create(scope, continuation) as MessageByIdCoroutine).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Runs the message query and converts its row in the same call. It holds only the query
+     * callable and no reference to the coroutine, because the row is all that the conversion needs.
+     */
+    private class MappedMessageCallable(
+        private val rowCallable: Callable<*>
+    ) : Callable<ChatMessage?> {
+
+        @Throws(Exception::class)
+        override fun call(): ChatMessage? {
+            // Only a null row gives null; any other value that is not a PhotoCasesMessageDb
+            // would fail the cast.
+            val message: PhotoCasesMessageDb? = rowCallable.call() as PhotoCasesMessageDb?
+            return if (message != null) PhotoCasesMessageMapper.toModel(message) else null
+        }
+    }
 }
